Timestamps of AC-4 samples fall progressively behind the audio whenever several frames follow one packet timestamp, because a fraction of a microsecond is lost on every frame. They should stay within a microsecond of the true frame time, so long runs do not drift.

When a frame is complete, the reader writes its metadata with firstSampleTimeUs and then advances that value by sampleDurationUs. That duration is already truncated to whole microseconds when the header is parsed, so the same fraction is thrown away on every frame. The error accumulates until packetFinished delivers another real timestamp, and packetFinished ignores calls that carry the unset value, so a run without fresh timestamps can be long.

With 2048 samples at 48000 Hz, the exact duration is 42666 and two thirds microseconds. Starting from 0, the present code stamps the next three frames 42666, 85332 and 127998, while the third should be 128000. An hour of such frames is 84375 of them, which puts the timestamps about 56 ms behind. Keeping the duration undivided and carrying the remainder of each division gives 42666, 85333 and 128000, with the remainder back at zero after the third step.

Rounding the duration to the nearest microsecond would only turn the lag into a smaller lead. A floating-point running time would mostly work, but accumulated rounding could land just under a whole microsecond and truncate wrongly. Integer arithmetic with a carry is exact and leaves firstSampleTimeUs as the long that goes to sampleMetadata.

The carry belongs to one timestamp and one sample rate. A real timestamp from packetFinished therefore has to clear it, or the new base would inherit a fraction from the old one. It is also counted in units that depend on the rate, so I clear it when a new format is sent; at worst that drops less than a microsecond once. A duration that divides evenly, such as 1920 samples at 48000 Hz, gives 40000 per frame both before and after. A test should pin the three-frame sequence above, a fresh timestamp arriving while a remainder is held, and the evenly dividing case.

@@ -21,7 +21,10 @@
   private int state;
   private boolean previousWasSync;
   private boolean hasCrc;
-  private long sampleDurationUs;
+  // Frame duration in microseconds multiplied by the sample rate, so that it is exact.
+  private long scaledSampleDuration;
+  // Part of the elapsed time not yet added to firstSampleTimeUs, in the same scaled unit.
+  private long timeRemainder;
 
   private int frameSize;
 
@@ -64,6 +67,7 @@
   public void packetFinished(long timeUs, int flags) {
     if (timeUs != -9223372036854775807L) {
       firstSampleTimeUs = timeUs;
+      timeRemainder = 0;
     }
   }
 
@@ -107,7 +111,10 @@
           if (bytesRead == frameSize) {
             if (firstSampleTimeUs != -9223372036854775807L) {
               output.sampleMetadata(firstSampleTimeUs, 1, frameSize, 0, null);
-              firstSampleTimeUs += sampleDurationUs;
+              // Carry the remainder into the next frame so that truncation does not add up.
+              long scaledElapsed = scaledSampleDuration + timeRemainder;
+              firstSampleTimeUs += scaledElapsed / format.sampleRate;
+              timeRemainder = scaledElapsed % format.sampleRate;
             }
             state = STATE_FINDING_SYNC;
           }
@@ -179,10 +186,13 @@
               .setLanguage(language)
               .build();
       output.format(format);
+      // The remainder is scaled by the sample rate, which may have changed.
+      timeRemainder = 0;
     }
     frameSize = frame.frameSize;
-    // Truncated to whole microseconds: 2048 samples at 48000 Hz gives 2048000000 / 48000 = 42666.
-    sampleDurationUs = (1000000L * frame.sampleCount) / format.sampleRate;
+    // Left undivided: 2048 samples at 48000 Hz gives 2048000000, which is 42666 whole microseconds
+    // with a remainder of 32000.
+    scaledSampleDuration = 1000000L * frame.sampleCount;
   }
 
   private static final int SYNC_WORD = 0xAC40;
